Up events that arrive before the network is initialized are not really held back today. Each one parks a bus background thread for up to a second and then puts itself back on the bus, over and over until init happens. That keeps threads busy, floods the bus with repeats, and gives no promise that early events come out in the order they went in. They should instead wait quietly and be delivered once, oldest first, right after the init events. The wait must have a firm limit, so a network that never initializes cannot pile them up forever.

Right now, when a NetworkUpEvent arrives and networkInitialized is false, the handler calls lock.wait(1000) inside the synchronized block and then reposts the same event with appBus.postOverBackground. The wait releases the lock, so init can still get in. The net effect is still polling. Every early up event holds a bus delivery thread for up to a second per round. It then goes back on the bus and is handled again, and this repeats roughly once a second for as long as the network stays uninitialized.

That approach has three weaknesses. Several early events each run their own loop. Whichever repost happens to land after init gets forwarded first, so arrival order is lost. Anything else subscribed to NetworkUpEvent sees the same event many times over. And the loop never ends while the network stays uninitialized.

What I want is a real hold. I'll add a queue of NetworkUpEvent guarded by the existing lock. While the network is not initialized the handler appends the event and returns straight away, with no wait and no repost. The init handler already posts NetworkAvailableEvent and NetworkInitializedEvent under the lock. Right after those it drains the queue and posts each wrapped event in arrival order. The wrapped events then reach the bus after the two init events, which matches what an up event sees after init: the network is awake and initialized.

I could keep the repost loop and just cap the number of rounds. That would need a retry count on the event itself, which lives in another class, and it still wouldn't fix ordering or the parked threads. I could also keep waiting on the lock but without a timeout, relying on the notifyAll from startSleepTimer during init. But that would hold one bus thread per early event for an unbounded time, which is worse. A plain queue drained at init is simpler, and the init handler is the one place that knows the exact moment the hold should end.

The queue needs a limit. Without one, a network that is never initialized would collect every up event forever, which is the unbounded behaviour I want to remove. I'll add a constant of 64. When the queue is at that size, the oldest held event is polled off and logged with LOGW before the new one is appended. Dropping the oldest rather than the newest keeps the most recent intents, which are more likely to still matter when the network finally comes up. This is a new limit: today nothing is ever dropped, events just keep circling. I'll spell that out in the class comment.

The draining goes in a small private helper next to sleepNetwork. It returns early on an empty queue. Otherwise it logs how many are pending and polls until the queue is empty, logging each wrapped event with the same "trigger : " text the live path uses and posting it with postOverBackground. It is only called from the init handler, inside the synchronized block. That matters because the queue is an ArrayDeque and is not thread safe on its own. Every touch of it, enqueue in the up handler and drain in init, happens while holding lock, just like the three flags.

The path for an initialized network doesn't change. When networkInitialized is true, the up handler still checks networkSlept, wakes and rearms the timer if needed, and forwards the wrapped event directly. The repeated-init guard also stays first in the init handler, so a second init returns before the drain. That is harmless because the queue only fills while the network is uninitialized, and the first init emptied it.

Dispose needs no change. It clears networkInitialized, so up events arriving afterwards are held again and come out at the next init. When dispose runs after an init the queue is empty, because events are only enqueued while uninitialized and that init drained them. Nothing left over can leak across a dispose/init cycle.

Take two up events, A then B, posted before init, with init following shortly after. Today each handler call waits up to 1000 ms and reposts. When init runs, startSleepTimer's notifyAll ends both waits early, and both reposts race onto the bus. B's wrapped event may come out before A's. Meanwhile, before init, two background threads were each held once per round. With the queue, the two calls return at once with the queue holding A, B. Init then posts NetworkAvailableEvent, NetworkInitializedEvent, A.wrappedEvent, B.wrappedEvent, in that order, each exactly once.

Now take 65 up events before init. Today that means 65 independent reposting loops. With the queue, the 65th arrival finds 64 held, polls off the first, warns, and appends itself. Init then delivers events 2 through 65 in order.

Besides the handler and the helper, the file needs imports for ArrayDeque and Queue. The class header comment says up events are "held back until initialization", and the comment inside the up handler talks about the wait releasing the lock, repeating about once a second, and a timer notifyAll ending it early. Both become wrong, so the handler comment goes along with the wait, and the header is reworded to describe the queue, its ordering and its limit.

A test should post several NetworkUpEvents before NetworkInitEvent. It should check that nothing wrapped reaches the bus before init, and that afterwards the wrapped events arrive once each, in posting order, after NetworkAvailableEvent and NetworkInitializedEvent. It should also check that one more than the limit drops exactly the oldest, that an up event after init is forwarded directly as before, and that after a dispose new up events are held again until the next init. The handler must return promptly rather than block for a second; a timing check there would pin down the removed wait.

@@ -4,14 +4,19 @@
  * runs SleepNetworkManager, which waits on the same lock. Starting the timer arms it. If no other
  * start or stop happens within the configured sleep timeout, the network is marked asleep and
  * NetworkDownEvent is posted, but only when it is awake and not in use. Activate requests stop the
- * timer and wake a sleeping network, suspend requests rearm it, and NetworkUpEvent is held back
- * until initialization and then forwards its wrapped event.
+ * timer and wake a sleeping network, and suspend requests rearm it. A NetworkUpEvent that arrives
+ * before initialization is queued instead of reposted; the next init delivers the queued wrapped
+ * events once each, oldest first, right after NetworkAvailable and NetworkInitialized. The queue
+ * is bounded, and when it is full the oldest held event is dropped with a warning.
  */
 package com.ralvilin.android.app.net;
 
 import com.ralvilin.android.bus.AppBus;
 import com.ralvilin.android.bus.BusSubscribe;
 import com.ralvilin.android.util.LogUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,6 +32,12 @@
 public class NetworkController {
 
     private static final String TAG = LogUtils.makeLogTag("NetworkController");
+    /**
+     * Upper bound on up events held while the network is not initialized. When it is reached the
+     * oldest held event is dropped, so a network that never initializes cannot grow the queue
+     * without limit.
+     */
+    private static final int MAX_PENDING_UP_EVENTS = 64;
 
     private final AppBus appBus;
     private boolean networkUsing;
@@ -39,6 +50,11 @@
      * must happen while holding it.
      */
     private final Object lock = new Object();
+    /**
+     * Up events that arrived before initialization, in arrival order. Guarded by lock and drained
+     * by the next init.
+     */
+    private final Queue<NetworkUpEvent> pendingUpEvents = new ArrayDeque<>();
 
     @Inject
     public NetworkController(AppBus appBus, NetworkModuleConfig config) {
@@ -66,6 +82,7 @@
             sleepNetworkManager.startSleepTimer();
             appBus.postOverBackground(new NetworkAvailableEvent());
             appBus.postOverBackground(new NetworkInitializedEvent());
+            deliverPendingUpEvents();
         }
     }
 
@@ -112,15 +129,15 @@
         LOGV(TAG, "handle : " + event);
         synchronized (lock) {
             if (!networkInitialized) {
-                LOGD(TAG, "network is not initialized : reposting event ...");
-                try {
-                    // wait releases the lock, so init can run meanwhile. The event is then
-                    // reposted, which repeats about once a second until the network is
-                    // initialized. A timer notifyAll can end the wait sooner.
-                    lock.wait(1000);
-                } catch (InterruptedException ignore) {
+                // Held until the next init delivers it; the oldest is dropped when the queue is
+                // full.
+                if (pendingUpEvents.size() >= MAX_PENDING_UP_EVENTS) {
+                    NetworkUpEvent dropped = pendingUpEvents.poll();
+                    LOGW(TAG, "too many pending up events : dropping " + dropped);
                 }
-                appBus.postOverBackground(event);
+                pendingUpEvents.add(event);
+                LOGD(TAG, "network is not initialized : holding event, pending "
+                        + pendingUpEvents.size());
                 return;
             }
             // An up event wakes a sleeping network and rearms the timer so it can go back to sleep
@@ -132,6 +149,23 @@
             }
             LOGV(TAG, "trigger : " + event.wrappedEvent);
             appBus.postOverBackground(event.wrappedEvent);
+        }
+    }
+
+    /**
+     * Delivers the up events held before initialization, oldest first. Must be called while
+     * holding the lock, right after the init events are posted, so the wrapped events follow
+     * NetworkAvailableEvent and NetworkInitializedEvent.
+     */
+    private void deliverPendingUpEvents() {
+        if (pendingUpEvents.isEmpty()) {
+            return;
+        }
+        LOGD(TAG, "delivering " + pendingUpEvents.size() + " pending up events ...");
+        NetworkUpEvent pending;
+        while ((pending = pendingUpEvents.poll()) != null) {
+            LOGV(TAG, "trigger : " + pending.wrappedEvent);
+            appBus.postOverBackground(pending.wrappedEvent);
         }
     }
 
